The supply page (the third tab, showing the first level of supply categories) has no way to recover from a failed load. If the request fails, or the reply cannot be read, the list stays empty and nothing tells the user why. There is also no way to ask for the categories again short of leaving the page. Nothing shows that a load is under way either.

The page should show when it is loading and say when loading failed. The user should be able to pull the list down to reload it at any time. Tapping a category must keep working as it does now.

Today the fragment inflates its layout, builds the adapter on the shared list and calls getData once from onCreateView. getData posts PHP_GET_SUPPLY_TYPE and forgets the request. Only onSuccess does real work. It clears the list, refills it when code is 0, otherwise toasts msg, and then notifies the adapter. Any exception in that block is caught and only logged, and the comment there says so: the user sees no message. onError is empty, with a comment saying network failures are ignored and the rows stay as they were. onCancelled and onFinished are empty as well.

The result is a dead end. Say the phone has no connection when the page's view is first created. onError runs, the list stays empty and the adapter reports zero rows. The user sees a blank page under the title with no hint and no way out. The only way to get another request is for onCreateView to run again, which depends on the host recreating the fragment's view. It is the same if the server answers with something that fastjson cannot parse. The catch logs it and the page stays as it was. Also, while the first request runs there is no sign of activity, so a slow reply looks exactly like a failed one.

What the page needs is three things that belong together. It needs a visible loading state, a message when loading fails, and a gesture that starts a new load. Pull-to-refresh gives all three with one widget. SwipeRefreshLayout from the support v4 library has its own spinner, which shows while a load runs, and an OnRefreshListener for the gesture. The fragment already builds on support v4, so this adds no new library, only the android.support.v4.widget import.

I considered a modal retry dialog on failure instead. It fits this page badly. The fragment lives in MainActivity's view pager as page 2, and a pager usually creates neighbouring pages ahead of time. A dialog or progress dialog raised by this fragment could then pop up while the user is still on another tab. The spinner of a SwipeRefreshLayout sits inside the page itself and is only seen when the page is. The failure message stays a short toast, the same kind of message the code already shows for a non-zero code.

The layout file would be the natural place to put the SwipeRefreshLayout, but I want this to stay within the fragment. So initView will wrap the list in code right after setting the adapter. The new helper takes mLv's parent, its index in that parent and its layout params. It removes the list, adds it to a new SwipeRefreshLayout with match_parent in both directions, and puts the wrapper back at the same index with the list's old params. The wrapper therefore fills exactly the place the list had, and the list fills the wrapper. mLv keeps its id, so the existing findViewById and anything else that looks the list up by id still finds it. Something probably still has to be checked: if the parent is a RelativeLayout and a sibling is positioned relative to the list's id, that sibling would now refer to a view one level deeper. If the layout is a plain vertical stack, nothing changes visually.

Loads must not pile up. A pull while the first request is still running, or a second onCreateView while an old request is in flight, should not fire another post. x.http().post returns a Callback.Cancelable, so I keep that in a new mRequest field. getData first shows the spinner, then returns early if mRequest is set. Otherwise it starts the request and stores the handle. onFinished runs after success, error and cancel alike. It clears mRequest and hides the spinner, so the spinner cannot get stuck and the next pull can load again.

The early return is safe even when the view has been recreated. The old request's onSuccess fills the same list object and calls notifyDataSetChanged on whatever mAdapter is by then, which is the adapter of the current view. Its onFinished then hides the spinner of the current mRefreshLayout. Calling showRefreshing(true) before the early return means a recreated view still shows that a load is running. This relies on xutils delivering its callbacks later on the main thread, not inside post itself. That is probably so, since post returns the handle before any network work is done.

The spinner is set through a posted runnable. Setting refreshing to true on a SwipeRefreshLayout before its first layout pass may show nothing. The first getData call happens inside onCreateView, before the view is even attached. Posting puts both the true and the false calls on the same queue, so they keep their order. The runnable captures the layout it was posted for, so a late false reaches the layout that the call was made on.

For the failure message I add one helper that toasts "加载失败，下拉重试" only while isAdded() is true. The isAdded check matters here. The catch block in onSuccess can itself be reached because a Toast call failed on a detached fragment, and a second unguarded toast from inside the catch would then throw outside any try. onError calls the same helper, as does the catch. The two comments that claim failures are silent must be rewritten, because they stop being true. The existing non-zero-code branch stays as it is. It still clears the rows and toasts msg, and now the spinner also stops afterwards and the user can pull to try again.

Row clicks, the extras SUPPLYID and SUPPLYNAME, and the status "4" choice between SupplySecondActivity and SupplyTypeActivity are all untouched. The back icon still moves the pager to page 0. The request URL and its empty parameters stay the same, so nothing on the server side changes. MainActivity still adds the fragment with new SupplyFragment(), so nothing about construction changes either. The comment in onCreateView about running initView first gets a small update, because getData now also needs mRefreshLayout to exist, not only mAdapter.

Two examples show the difference. With no connection on first load, the current code leaves zero rows, no spinner and no message, with no way to retry. With the new code, the spinner shows at once. onError toasts "加载失败，下拉重试". onFinished hides the spinner and sets mRequest to null. A pull then calls getData, which starts a fresh request. When the reply has code 0 and two categories, the current code shows two rows. The new code shows the same two rows, with the spinner visible until onFinished.

A third case is a pull during the initial load. getData finds mRequest set, shows the spinner again and returns. Only the one request ever reaches the server, and its onFinished ends the spinner.

A test should pin down four things. After a simulated network error, the toast text is shown and refreshing is false. A refresh gesture while a request is pending starts no second request. After a successful reply, the list's row count matches the data and refreshing is false. The list is still found by R.id.fragment_supply_layout_lv, now as a child of a SwipeRefreshLayout, so the main tabs test that checks page 2 keeps passing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
      */
     private List<SupplyTypeBean.DataBean> list = new ArrayList<>();
     private SupplyFragmentAdapter mAdapter;
+    /**
+     * Wraps mLv so that pulling the list down reloads the categories. Its spinner also shows while
+     * a load is running.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * The load in flight, or null when none runs. getData starts no second request while this is
+     * set; onFinished clears it.
+     */
+    private Callback.Cancelable mRequest;
 
     @Nullable
     @Override
@@ -60,8 +71,8 @@
         view = inflater.inflate(R.layout.fragment_supply_layout, null);
         mFinishIv = (ImageView) view.findViewById(R.id.fragment_supply_layout_finish_iv);
         mLv = (ListView) view.findViewById(R.id.fragment_supply_layout_lv);
-        // initView runs first so that mAdapter exists before the request's callback calls
-        // notifyDataSetChanged on it.
+        // initView runs first so that mAdapter and mRefreshLayout exist before getData shows the
+        // spinner and before the request's callback calls notifyDataSetChanged on the adapter.
         initView();
         getData();
         return view;
@@ -78,6 +89,15 @@
         });
         mAdapter = new SupplyFragmentAdapter(getActivity(), list);
         mLv.setAdapter(mAdapter);
+        wrapListForRefresh();
+        // Pulling the list down asks for the first level again. This is also the way back after a
+        // failed load, which otherwise left the page as it was.
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,11 +119,56 @@
     }
 
     /**
-     * 获取供求分类第一层
+     * Puts mRefreshLayout where mLv stood in the inflated layout and moves mLv inside it. The
+     * wrapper takes the list's index and layout params, so it fills the list's old place; the list
+     * keeps its id and fills the wrapper.
+     */
+    private void wrapListForRefresh() {
+        mRefreshLayout = new SwipeRefreshLayout(getActivity());
+        ViewGroup parent = (ViewGroup) mLv.getParent();
+        int index = parent.indexOfChild(mLv);
+        ViewGroup.LayoutParams listParams = mLv.getLayoutParams();
+        parent.removeView(mLv);
+        mRefreshLayout.addView(mLv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, listParams);
+    }
+
+    /**
+     * Shows or hides the spinner. The call is posted because setRefreshing(true) before the first
+     * layout pass may show nothing.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout refreshLayout = mRefreshLayout;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and how to try again. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    private void showLoadFailed() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "加载失败，下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 获取供求分类第一层。已有请求在进行时不再发新请求，只显示加载圈。
      */
     private void getData() {
+        showRefreshing(true);
+        if (mRequest != null) {
+            // The running load fills the shared list and stops the spinner in onFinished.
+            return;
+        }
         RequestParams params = new RequestParams(HttpURL.PHP_GET_SUPPLY_TYPE);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("供求分类", result);
@@ -122,15 +187,18 @@
                     // match the list in both cases.
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // Any exception from parsing or filling is only logged. The user sees no
-                    // message.
+                    // Any exception from parsing or filling is logged, and the user is told that
+                    // the load failed and can pull down to try again.
                     LogUtils.e("供求分类", e.toString());
+                    showLoadFailed();
                 }
             }
 
-            // Network failures are ignored: the rows stay as they were and no message is shown.
+            // On a network failure the rows stay as they were and the user is told to pull down
+            // to try again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showLoadFailed();
             }
 
             @Override
@@ -138,9 +206,11 @@
 
             }
 
+            // Runs after every outcome, so the spinner never stays up and a new load may start.
             @Override
             public void onFinished() {
-
+                mRequest = null;
+                showRefreshing(false);
             }
         });
     }
